After a banquet is edited in the hall, its kitchen ticket prints only if the banquet list can be read again at that very moment. If that one read fails, the ticket is silently dropped, and a later successful refresh does not print it. Likewise, if the menu could not be loaded when the screen opened, every ticket goes out without departments. While the banquets screen is open, a ticket that is still due should be tried again by itself and printed once the list is readable. It should carry departments whenever the menu can be fetched by then.

Today `onSaved` starts a coroutine that calls `Banquets.list(branchId)` and prints from inside the success branch of `fold`. The failure branch only produces `Loadable.Failed`. Nothing records that a ticket was due, so the knowledge that a banquet was saved disappears with that single call. The separate `LaunchedEffect(branchId, tick.value)` also reads the list, but it only sets `state`. A later refresh therefore shows the saved banquet and still prints nothing.

The departments have a similar weakness. `depOf` starts as `emptyMap()` and is filled by one effect that runs once per `branchId`. If `menuList` does not return `ApiResult.Success`, the map stays empty until the screen is opened again. A save made before the menu has arrived also prints with the empty map, because an empty map cannot be told apart from a menu that has not been loaded.

I want the screen to remember which saved banquets still need a ticket. `owed` holds them, and `onSaved` just appends `d.b` and bumps `tick`. The effect that already reads the list then becomes the only place that prints. I prefer this to a retry loop inside `onSaved`, because such a loop would be a second reader beside the effect, and a manual refresh that succeeded in the meantime still would not print the ticket. With one reader, any successful read settles what is owed, whatever triggered it.

Suppose the banquet with id 7 is saved and the first read fails. Under the present lines `state` becomes `Loadable.Failed`, `saveBanquet` is not called, and a later successful read gives `Loadable.Loaded` without a ticket. Under the new lines `owed` contains banquet 7, the failed read still shows `Loadable.Failed`, and the effect waits 5000 ms before it increments `tick`. If the next read succeeds, `saveBanquet` is called once with banquet 7 as it stands in the fresh reply, and `owed` is empty again. The automatic retry matters because the person in the hall has no sign that the kitchen is missing a ticket.

For the menu, `depOf` becomes nullable, so `null` means that it has not been loaded. When a ticket is due and `depOf` is `null`, the effect asks for the menu once more. Take a dish with id "12" in department "bar", where the first menu request failed. The present code passes an empty map, whereas the new code passes a map from "12" to "bar" if the second request succeeds. If that request fails too, the ticket still goes out with an empty map, as it does now. I do not hold the ticket back for the menu, since a ticket without departments is probably more useful to the kitchen than none.

The order of reads and saves needs care. A list read that began before a save may return the banquet in its old form, so the effect copies `owed` into `asked` before it calls `Banquets.list`. Only those entries are settled by that reply. Saves are appended at the end, so `owed.drop(asked.size)` removes exactly the settled ones and keeps a save that arrived meanwhile. That save also bumps `tick`, which restarts the effect with a new read.

A restart in the middle should not lose or double a ticket either. There is no suspension point between the `saveBanquet` calls and the assignment to `owed`, so an effect cancelled at an earlier suspension point leaves the entries owed for the next pass. If the same banquet is saved twice before a read succeeds, filtering the reply yields it once, so the kitchen gets one ticket with the latest contents. A banquet that is absent from a successful reply gets no ticket and is forgotten, which matches what `firstOrNull` does today.

There are limits that I accept. `owed` lives in the composition, so leaving the screen drops whatever has not been printed, just as leaving cancels the coroutine started from `onSaved` today. The wait applies only when something is owed, so an ordinary failed load does not start polling. I also take it that `d.b` is a `Banquet`, which is probable because its `id` is compared with the ids in the list, but the compiler will confirm it.

A test should make the list fail once after a save and then succeed, and expect exactly one print job and no further one on the next refresh. A second case should fail the first menu request and check that the ticket carries the department from the second. A third should fail both menu requests and expect a ticket with an empty map. It is also worth checking that a failed load with nothing owed causes no further read by itself.

@@ -28,11 +28,16 @@
 import az.noqta.desktop.staff.ui.StaffTopBar
 import az.noqta.desktop.ui.kit.DLoad
 import az.noqta.desktop.ui.kit.Loadable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long to wait before the list is read again for a ticket that is still owed. */
+private const val TICKET_RETRY_MS = 5000L
 
 /**
  * The branch's banquets from the hall: the list and editor of the business pos; a saved banquet's
- * kitchen ticket is printed again with its dishes' departments from the menu.
+ * kitchen ticket is printed again with its dishes' departments from the menu. While the list
+ * cannot be read the ticket stays owed, and the list is tried again until it can be printed.
  */
 @Composable
 fun HallBanquets(branchId: Int, onClose: () -> Unit) {
@@ -41,14 +46,28 @@
     val dlg = remember { mutableStateOf<BqDlg?>(null) }
     var state by remember(branchId) { mutableStateOf<Loadable<Banquets.ListReply>>(Loadable.Loading) }
     var tab by remember { mutableStateOf("open") }
-    var depOf by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Null until the menu has been loaded.
+    var depOf by remember(branchId) { mutableStateOf<Map<String, String>?>(null) }
+    // Banquets saved here whose kitchen ticket is still to be printed, oldest first.
+    var owed by remember(branchId) { mutableStateOf<List<Banquet>>(emptyList()) }
     LaunchedEffect(branchId) {
-        (StaffNet.repository.menuList(branchId.toString()) as? ApiResult.Success)?.let { r ->
-            depOf = r.data.orEmpty().associate { it.id to it.department.orEmpty() }
-        }
+        menuDepartments(branchId)?.let { depOf = it }
     }
     LaunchedEffect(branchId, tick.value) {
-        state = Banquets.list(branchId).fold({ Loadable.Loaded(it) }, { Loadable.Failed(it.message.orEmpty()) })
+        // Only the saves made before this read are sure to be in its reply.
+        val asked = owed
+        val read = Banquets.list(branchId)
+        state = read.fold({ Loadable.Loaded(it) }, { Loadable.Failed(it.message.orEmpty()) })
+        if (asked.isEmpty()) return@LaunchedEffect
+        val list = read.fold({ it.list }, { null })
+        if (list == null) {
+            delay(TICKET_RETRY_MS)
+            tick.value++
+            return@LaunchedEffect
+        }
+        val deps = depOf ?: menuDepartments(branchId)?.also { depOf = it }
+        list.filter { b -> asked.any { it.id == b.id } }.forEach { saveBanquet(it, deps.orEmpty()) }
+        owed = owed.drop(asked.size)
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         StaffTopBar(tr("nav_banquets"), onBack = onClose) {
@@ -61,17 +80,19 @@
         if (d is BqDlg.Edit) BanquetEditSheet(d.b, scope, onClose = { dlg.value = null; tick.value++ }, onSaved = {
             dlg.value = null
             // The list read again also gives the saved banquet for its ticket.
-            scope.launch {
-                state = Banquets.list(branchId).fold({ r ->
-                    r.list.firstOrNull { it.id == d.b.id }?.let { saveBanquet(it, depOf) }
-                    Loadable.Loaded(r)
-                }, { Loadable.Failed(it.message.orEmpty()) })
-            }
+            owed = owed + d.b
+            tick.value++
         })
         else BanquetDialog(d, scope, tick) { dlg.value = null }
     }
 }
 
+/** The department of each dish on the branch's menu by dish id, or null if the menu cannot be loaded. */
+private suspend fun menuDepartments(branchId: Int): Map<String, String>? =
+    (StaffNet.repository.menuList(branchId.toString()) as? ApiResult.Success)?.let { r ->
+        r.data.orEmpty().associate { it.id to it.department.orEmpty() }
+    }
+
 /** Prints the saved [banquet]'s kitchen ticket as a print job of its own. */
 internal fun saveBanquet(banquet: Banquet, depOf: Map<String, String>) {
     PrintJobs.scope.launch(block = OrderScreenOrderScreenSaveBanquetClosure1x1(banquet, depOf))
